Joining a room by its number is covered only for a room locked with a password. Nothing checks that an open room is entered straight from its number, with no password step in the way. Add a test for that case, with the other player preparing a room without a password. Each join test should also release the other player's connection when it finishes, so the second test can sign in with the same phone and get a fresh session. The existing password test must keep every check it makes now.

The join test builds its second player, bob, from raw frames on a SocketChannel. It then sends three calls in a row. The first is code 110 on the "recv" method, answered by 111, which creates a custom room and gives back its id. The second is code 100 on "room", answered by 101, which seats bob in the room as owner. The third is code 208, answered by 209, operation 13 with the JSON argument {"password":"1234"}, which locks the room. The app then types the room number, is asked for the password, gets the warning for 9999, and enters with 1234.

The path where no password is asked for is never exercised. A room that is simply created and joined should be entered as soon as its number is typed. This is probably the more common case, and a regression there would go unnoticed. The wrong-number test only covers refusal, and the password test only covers the locked branch.

For a second test to prepare an open room, the three calls cannot stay written inline in one test method. Copying the first two into a new test would duplicate the frame details and the packet builders. Instead I give OtherPlayer a method that creates the room, joins it as owner and, when a password is given, sends the operation 13 request with that password inside the JSON. It returns the room id. The existing test calls it with "1234" and the new test calls it with null. The JSON string is assembled from the argument, so for "1234" it produces exactly the {"password":"1234"} the test sends now. The password test therefore keeps its behaviour: the same codes in the same order, the same answer codes awaited, and the same id parsed from the 111 answer. WPacket_CG_CREATE_CUSTOM_ROOM_ACK.parseFrom can throw InvalidProtocolBufferException, which is an IOException, so the method declares IOException just as call does.

I considered a boolean for "locked or not" with the password fixed inside the helper. But the test later types 1234 itself, so the value belongs to the test. Passing the string keeps the two places visibly in agreement.

The second concern is bob's socket. Today it is opened in the constructor and never closed. With one join test that did not matter much. With two tests both signing in 13800000002, the first bob's session would still be connected when the second logs in. The server would then probably either drop the old session or refuse the new one, and either way the outcome depends on test order. I add a close method that closes the channel, and each join test calls it after the app has left the room. That way the app is already gone before bob disconnects, whatever the server does with an owner who disconnects.

I keep close as a plain call at the end rather than making OtherPlayer AutoCloseable and wrapping each test in try-with-resources. Wrapping would re-indent the whole existing password test for little gain. The tests already rely on running to the end for their cleanup, as leaveGame and the property clearing do.

The new test mirrors the password test up to the room number. It creates bob's open room and signs the app in only after the room exists, as the existing test does. It taps ll_homepage_button_joinroom and types the number into et_game_join_roomnum_hidden. It then waits directly for GameRoomActivity. If a password prompt appeared instead, that wait would fail, so reaching the room screen is itself the check that no password was asked for. The test then asserts that tv_title_middle_text contains the room id, taps ready and expects the game_waitroom_already label, which pins down that the app is seated as a player and not as an owner. It finishes with back and confirm to leave, then closes bob.

As an example, say bob's create call answers room id 123456. The password test still types "123456", then "9999", then "1234", and its assertions are unchanged. The new test types "123456" and should land in GameRoomActivity with a title containing "123456". Under the present code that scenario is never run at all.

A few edge cases remain. If the app still shows the password field for an open room, waitScreen fails, which is the intended signal. If bob's room creation fails, call keeps reading frames until one matches, exactly as the inline code did before, so the failure mode is the same.

The header comment says OtherPlayer prepares a password room for the join test. That becomes incomplete once it prepares rooms for two join tests, with and without a password, so I correct it to match.

@@ -3,7 +3,8 @@
  * Console commands for taps, typing and waits. Each test signs in through home, which polls until
  * the game socket is connected. Tests that reach a game or room leave it at the end, so the next
  * test finds the player free. OtherPlayer is a second client built from raw frames on a
- * SocketChannel; it prepares a password room for the join test. Two tests set
+ * SocketChannel; it prepares the rooms for the join tests, with or without a password, and closes
+ * its socket at the end of each so the next one signs in afresh. Two tests set
  * werewolf.matchPunishMillis to control the penalty for leaving a found match.
  */
 package com.lornenix.games.werewolf.activity.game;
@@ -255,6 +256,28 @@
             }
         }
 
+        /**
+         * Creates a custom room, joins it as its owner and, unless password is null, locks it with
+         * that password. Answers the room id.
+         */
+        int createRoom(String password) throws IOException {
+            // Sends code 110 and waits for answer code 111, whose parsed room id the caller uses.
+            int roomId = WPacket_CG_CREATE_CUSTOM_ROOM_ACK.parseFrom(call("recv", 110, null, 111)).getRoomID();
+            // The owner then joins the room on the room server.
+            call("room", 100, WPacket_CR_GAME_JOIN_SYN.newBuilder().setRoomID(roomId).build(), 101);
+            if (password != null) {
+                // Sets the room password, passed as JSON arguments of the operation request.
+                call("room", 208, WPacket_CR_GAME_ROLE_EXEC_OP_ASK.newBuilder().setOperation(13)
+                        .setArguments(ByteString.copyFromUtf8("{\"password\":\"" + password + "\"}")).build(), 209);
+            }
+            return roomId;
+        }
+
+        /** Closes the socket, so the next test that signs this phone in starts a fresh session. */
+        void close() throws IOException {
+            mChannel.close();
+        }
+
         private void write(int category, int type, ByteBuffer body) throws IOException {
             // Callers fill bodies with put, leaving the position at the end; flip makes the
             // written part readable before it is copied into the frame.
@@ -303,14 +326,8 @@
     @Test
     public void roomIsJoinedByItsNumberAndPassword() throws Exception {
         OtherPlayer bob = new OtherPlayer("13800000002");
-        // Sends code 110 and waits for answer code 111, whose parsed room id the rest of the test
-        // uses.
-        int roomId = WPacket_CG_CREATE_CUSTOM_ROOM_ACK.parseFrom(bob.call("recv", 110, null, 111)).getRoomID();
-        // The owner then joins the room on the room server.
-        bob.call("room", 100, WPacket_CR_GAME_JOIN_SYN.newBuilder().setRoomID(roomId).build(), 101);
-        // Sets the room password to 1234, passed as JSON arguments of the operation request.
-        bob.call("room", 208, WPacket_CR_GAME_ROLE_EXEC_OP_ASK.newBuilder().setOperation(13)
-                .setArguments(ByteString.copyFromUtf8("{\"password\":\"1234\"}")).build(), 209);
+        // Bob owns the room, locked with the password 1234.
+        int roomId = bob.createRoom("1234");
 
         // The app signs in only after the room exists.
         Console c = home();
@@ -331,6 +348,29 @@
         assertEquals(c.current().getString(R.string.game_waitroom_already), text(c, "btv_game_room_ready"));
         c.exec("back");
         confirm(c);                                                     // leaves the room
+        bob.close();
+    }
+
+    @Test
+    public void roomWithoutPasswordIsJoinedByItsNumber() throws Exception {
+        OtherPlayer bob = new OtherPlayer("13800000002");
+        // Bob owns the room and leaves it open.
+        int roomId = bob.createRoom(null);
+
+        // The app signs in only after the room exists.
+        Console c = home();
+        c.exec("click ll_homepage_button_joinroom");
+        c.exec("type et_game_join_roomnum_hidden " + roomId);
+        // An open room is entered straight from its number, with no password asked for.
+        c.waitScreen("GameRoomActivity");
+        assertTrue(c.show(), text(c, "tv_title_middle_text").contains(String.valueOf(roomId)));
+        c.exec("click ll_game_room_ready");
+        c.exec("wait 500");
+        // Seated as a player, not as the owner: the ready button turns to the already-ready text.
+        assertEquals(c.current().getString(R.string.game_waitroom_already), text(c, "btv_game_room_ready"));
+        c.exec("back");
+        confirm(c);                                                     // leaves the room
+        bob.close();
     }
 
     @Test
